When a call to the messages API goes wrong, callers only ever get null back, so a phone with no network, a server error and an unreadable reply all look the same. Worse, an error reply whose body happens to parse is passed on as a normal value. Callers should be able to ask, per call, to be told what went wrong: whether the request, the connection, the HTTP status or the reply body was at fault, with the status code and a readable text. Calls that do not ask must behave exactly as today, null included.

The place where information is lost is easy to find. executeSync wraps the whole run in a catch for Throwable, logs the exception and returns null. The inner catch, around reading and parsing the reply, prints the stack trace and returns null as well. So whatever the cause, the caller holds the same null, and the only record of the reason is in the device log, where no screen can use it.

Result looks as if it was meant to do better. It has an error field next to value, with a getter, but its own comment says that replies are wrapped with a null error. A caller that dutifully checks getError() after a failed run never gets that far, because there is no Result to ask. The shape exists; what is missing is somebody filling it in, and a form that code can branch on and not just print.

There is a second, quieter gap. The reply handling goes straight from entering the try block to response.body().byteStream(), without looking at the status first. A 500 whose body is valid JSON is therefore treated as a reply like any other. An HTML error page will fail to parse and end up as null, but an error object such as {} may well parse, and then the caller receives a Result with a null error that is really a server failure.

The tempting move is to return a Result with an error in every case and drop null altogether. I decide against that. The present comment on executeAsync tells callers that the listener can receive null, so existing listeners probably test for exactly that. Handing them a non-null Result with a null value would slip past such a test and fail later, on the value. The new behaviour has to be something a caller asks for.

The class already has a pattern for asking: asList() sets a public boolean and returns the executor so the call can be chained. I follow it with reportFailures(), backed by a field of the same name that starts as false. It returns Executor<T> with the class's own T, unlike asList(), which declares a fresh type parameter in order to retype. There is nothing to retype here, and keeping T means it can be chained last on an executor that has already been given its type.

For the reason itself I want an enum and not only text. A caller that wants to offer a retry should not have to compare strings. Four values cover the points where a run can stop: REQUEST when it could not be built or sent, CONNECTION when no reply arrived, HTTP_STATUS when the server answered outside 200 to 299, and REPLY when the status was fine but the body broke off or is not the expected JSON. The error text stays alongside for display or diagnosis.

Telling REQUEST from CONNECTION can be done in executeSync. Reading and parsing problems never reach its catch, because the inner one takes every Throwable first. What does reach it is either an IOException from the call, as the existing comment notes, or something unchecked, such as the IllegalArgumentException that OkHttp throws for a malformed URL. An instanceof test on IOException is therefore enough. Both cases have no status, so httpStatus is 0 there.

The inner catch is where the response is already in hand, so it can report response.code() together with REPLY. A connection that drops halfway through the body also lands there. I considered splitting that off as a connection problem, but it would need extra state to know how far reading had come, and the error text, which is the exception's own string form, already names the exception. The enum comment says plainly that a broken-off body belongs to REPLY.

Take a 503 with an HTML page as an example. Under the present lines the page goes to the parser, parsing fails, the stack trace is printed and the caller gets null. With reportFailures() chained on, the status check comes first and the caller gets a Result whose failure is HTTP_STATUS, whose httpStatus is 503, whose value is null and whose error begins with "HTTP 503". HTTP/2 replies carry no reason phrase, so the text is trimmed to avoid a trailing space. Without the opt-in the check is skipped, and the outcome is null as before.

Now take a 200 with an empty body. Jackson finds nothing to read and throws, so today the result is null. With reporting on, the same exception yields REPLY with httpStatus 200 and the exception's text as error. And with the network switched off, the IOException from the call gives CONNECTION with httpStatus 0, where today it gives null. Three situations that are identical to a caller now become three distinct answers.

The status check must also depend on the flag. Refusing every non-2xx reply for everyone would be the stricter choice, but it would turn a Result that some caller receives today into null, and the server may be sending useful bodies with unusual statuses. So the condition is reportFailures together with !response.isSuccessful(). Returning from inside the try block is safe for the connection too, because the finally block still runs on that path.

To keep the two modes from drifting apart, both catches and the status check go through one private helper in Executor. It returns null when the flag is off and otherwise asks Result for a failed instance. With the flag on, no failure path is left that returns null, so the Listener comment can promise a non-null Result in that mode. The logging and the stack trace stay where they are in both modes.

Result keeps both of its public constructors. CustomPushNotification builds one from a list alone and another from an empty list with the text "notValid", and both go on compiling and meaning the same. It does mean that a Result can have an error without a failure, so the comment ties failure to a run that went wrong and leaves error free for such use. The factory that sets failure and httpStatus is private, since only Executor has a reason to call it. Several comments also claim null without qualification, namely those at the top of the class file, on executeAsync and on executeSync, and they need to mention the opt-in.

A test should pin both modes against a local server. By default, an unparseable body, a refused connection and a malformed URL each still give null, and a 500 with a parseable body still gives a value. With reporting on, those four give REPLY, CONNECTION, REQUEST and HTTP_STATUS, with 0 as httpStatus for the middle two. A normal 200 must give its value with a null failure and a null error in both modes. One case should chain asList() before reportFailures(), to show that the flag and the list parsing work together, and one should go through executeAsync to check that the listener receives the same Result.

@@ -3,8 +3,9 @@
  * classes with Jackson. The static factories create an Executor that holds the URL, an optional
  * command, a target class and a parameter list; callers chain param() and asList() on it and then
  * run it. executeSync performs the OkHttp call on the calling thread and returns null on any
- * failure. executeAsync runs that same call through BackgroundTask2 and hands the result to a
- * Listener. Msg, CustomMsg and CustomMsgItem are the shapes the replies are read into.
+ * failure, unless reportFailures() was chained on; then the Result says what went wrong.
+ * executeAsync runs that same call through BackgroundTask2 and hands the result to a Listener.
+ * Msg, CustomMsg and CustomMsgItem are the shapes the replies are read into.
  */
 package com.fenlerel.apps;
 
@@ -63,13 +64,25 @@
 	}
 
 	/**
-	 * Replies are wrapped with the parsed value and a null error by the shown code.
+	 * A parsed reply is wrapped with its value and a null error. A run that went wrong gives a
+	 * Result only after Executor.reportFailures(); failure is then set, value is null and error
+	 * holds a readable text.
 	 */
 	public static class Result<T>
 	{
 		public String error;
 		public T value;
 
+		/**
+		 * Null unless the run went wrong and the executor reports failures.
+		 */
+		public Failure failure;
+
+		/**
+		 * Only filled in together with failure; 0 when no reply arrived.
+		 */
+		public int httpStatus;
+
 		public Result(T value)
 		{
 			this(value, null);
@@ -81,6 +94,24 @@
 			this.error = error;
 		}
 
+		private static <T> Result<T> failed(Failure failure, int httpStatus, String error)
+		{
+			Result<T> result = new Result<T>(null, error);
+			result.failure = failure;
+			result.httpStatus = httpStatus;
+			return result;
+		}
+
+		public Failure getFailure()
+		{
+			return failure;
+		}
+
+		public int getHttpStatus()
+		{
+			return httpStatus;
+		}
+
 		public String getError()
 		{
 			return error;
@@ -92,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * What stopped a run, for callers that chained reportFailures() on their executor.
+	 */
+	public static enum Failure
+	{
+		/**
+		 * The request could not be built or sent, for example because the URL is malformed.
+		 */
+		REQUEST,
+
+		/**
+		 * No reply arrived: no network, an unknown host, a refused connection or a timeout.
+		 */
+		CONNECTION,
+
+		/**
+		 * The server answered with a status outside 200 to 299; the body of that reply is not
+		 * parsed.
+		 */
+		HTTP_STATUS,
+
+		/**
+		 * The status was fine, but the body broke off or is not the JSON that the target class
+		 * expects.
+		 */
+		REPLY
+	}
+
+	/**
+	 * A failed run is delivered as null by default, and as a non-null Result with its failure set
+	 * when the executor reports failures.
+	 */
 	public static interface Listener<P>
 	{
 		public void onValue(Result<P> result);
@@ -108,6 +171,7 @@
 		public Class<T> target;
 		public List<Param> params = new ArrayList<Param>();
 		public boolean asList = false;
+		public boolean reportFailures = false;
 
 		private Executor(String url, String command, Class<T> target)
 		{
@@ -127,8 +191,33 @@
 		}
 
 		/**
+		 * Makes a failed run return a Result that carries the failure, the HTTP status and an error
+		 * text, where it would otherwise return null. A reply with a status outside 200 to 299 then
+		 * counts as failed even if its body could be parsed.
+		 */
+		public Executor<T> reportFailures()
+		{
+			reportFailures = true;
+			return this;
+		}
+
+		/**
+		 * Every failure goes through here, so that null is returned exactly when the caller did not
+		 * ask for failures to be reported.
+		 */
+		private Result<T> failureResult(Failure failure, int httpStatus, String error)
+		{
+			if (!reportFailures)
+			{
+				return null;
+			}
+
+			return Result.failed(failure, httpStatus, error);
+		}
+
+		/**
 		 * The listener can receive null, because executeSync returns null when the request or
-		 * parsing fails.
+		 * parsing fails, unless reportFailures() was called.
 		 */
 		public void executeAsync(final Listener<T> listener)
 		{
@@ -153,7 +242,8 @@
 
 		/**
 		 * Blocks on network I/O; any Throwable, including an IOException from the call itself, is
-		 * logged and turned into a null return.
+		 * logged and turned into a null return, or into a Result with its failure set after
+		 * reportFailures().
 		 */
 		public Result<T> executeSync()
 		{
@@ -164,7 +254,9 @@
 			catch (Throwable e)
 			{
 				Log.e(MsAppsClient.class.getSimpleName(), "error executing command: " + command, e);
-				return null;
+				// Problems with the reply are handled in executeCommand, so an IOException here
+				// means that no reply arrived.
+				return failureResult(e instanceof IOException ? Failure.CONNECTION : Failure.REQUEST, 0, e.toString());
 			}
 		}
 
@@ -216,6 +308,15 @@
 
 			try
 			{
+				// Without reportFailures the status is ignored and the body is parsed whatever it
+				// is, which existing callers may rely on.
+				if (reportFailures && !response.isSuccessful())
+				{
+					// The reason phrase can be empty, hence the trim.
+					String error = ("HTTP " + response.code() + " " + response.message()).trim();
+					return failureResult(Failure.HTTP_STATUS, response.code(), error);
+				}
+
 				InputStream inputStream = response.body().byteStream();
 				InputStreamReader reader = new InputStreamReader(inputStream);
 				BufferedReader bufferedReader = new BufferedReader(reader);
@@ -247,7 +348,7 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
-				return null;
+				return failureResult(Failure.REPLY, response.code(), e.toString());
 			}
 			finally
 			{
